Answering a task in the plan tests can hit the wrong row. If the list changes while the row is being brought into view, the tap goes to whatever now sits at the old position. Waiting has a similar gap: a wait can return although its condition has just stopped holding. Steps should act only on what is true when they act, so that tests fail only for real faults.

Both weaknesses have one cause: something is checked, the main looper runs, and the result is used as if nothing could have moved. In `settleUntil` the loop stops as soon as the condition reads true, then `idle()` runs whatever is queued, and the method returns without looking again. That queued work can be a list refresh or a closing dialog, so the caller may get a state in which the condition is false. In `answer`, the position is taken from `activeTask` first and then handed to `rowView`, which most likely waits through the looper for the row to be laid out. The position can be stale by the time `performClick()` is reached.

Take `answer(tasks, "Morning blood glucose", "118")` with the open task at position 3, and suppose a refresh inserts a row above it while the row is being scrolled to. Today the tap lands on position 3, which is now a different row, and 118 may be typed into that row's dialog. With the new lines `activeTask` gives 4 on the second look, 4 differs from 3, so the row is fetched again at 4 and only then tapped. If nothing moves, both looks give 3 and there is a single pass.

For `settleUntil`, take a condition that reads true and is undone by a queued task. Today the method returns anyway. In the new form the second read gives false, so it carries on with the 20 ms steps until the condition survives an `idle()`, or fails with "timed out" at the same 60000 ms limit. A call with `() -> true` still idles once and returns. I prefer this to dropping the final `idle()`, because callers rely on queued work having run, for instance the text change that `answer` lets through before it reads the OK button.

The position check belongs in `answer`, since the title is known there and not in `rowView`; a bare position cannot tell that its row has become another task. The check and the tap follow each other with no looper run in between, so nothing on the main thread can slip in. I also take `before` right ahead of the tap. Taken earlier, a dialog that opens during the scroll would count as the one the tap opened.

The cost is that conditions are now read at least twice on success. One that consumes something, such as taking the next started activity off its queue, would no longer work, so the Javadoc has to say that a condition must not change anything. The wellness tests pass their own conditions through, and those still have to be checked for this. A test should pin down a condition undone by a task already posted to the main looper, and an answer given while a row is inserted above the wanted task.

@@ -185,11 +185,18 @@
 
     /** Taps today's task of the title, types the value into its one-field dialog and saves. */
     public static void answer(RecyclerView tasks, String title, String value) {
-        int position = activeTask(tasks, title);
-        // The last dialog is noted before the tap, so the wait below needs a new dialog rather
-        // than one left over from an earlier answer.
+        int position;
+        View row;
+        // Bringing the row into view runs the main looper, and the list may change meanwhile. The
+        // row is fetched again until the task is still at the position it was fetched for.
+        do {
+            position = activeTask(tasks, title);
+            row = rowView(tasks, position);
+        } while (activeTask(tasks, title) != position);
+        // The last dialog is noted right before the tap, so the wait below needs a new dialog
+        // rather than one left over from an earlier answer or opened during the scroll.
         Dialog before = ShadowDialog.getLatestDialog();
-        rowView(tasks, position).findViewById(R.id.taskContainer).performClick();
+        row.findViewById(R.id.taskContainer).performClick();
         settleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.value_Modal)).setText(value);
@@ -250,12 +257,24 @@
         return false;
     }
 
-    /** Runs the main looper while the app's background work goes on, until the condition holds. */
+    /**
+     * Runs the main looper while the app's background work goes on, until the condition holds and
+     * still holds after the work queued by then has run. The condition is read more than once, so
+     * it must not change anything.
+     */
     public static void settleUntil(BooleanSupplier condition) {
         // The limit is in real time (60,000 ms) because the loop also waits for background
         // threads, not only for the looper's clock.
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            if (condition.getAsBoolean()) {
+                // Runs whatever is already queued, so callers see a settled screen. That work can
+                // undo the condition, which is therefore read again before returning.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            }
             // Fails with "timed out" on the first check made after the limit.
             assertTrue("timed out", System.currentTimeMillis() < end);
             // idleFor advances the paused main looper's clock by 20 ms and runs the tasks due by
@@ -269,8 +288,5 @@
                 throw new AssertionError(e);
             }
         }
-        // Runs whatever is already queued once the condition holds, so callers see a settled
-        // screen. This is the only step taken when the condition holds at once.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
